The message list mixes up pages when requests overlap. Resume, pull-to-refresh and load-more each start a page request, and every reply is handled using whatever page number and page result the activity holds at that moment, not the ones that request made. A slow load-more that lands after a refresh can wipe the list and show a later page as if it were page 1. Repeated load-more past the last page also keeps pushing the page number further out. Each reply should be applied only if it still fits what the list shows.

Right now every trigger writes the shared `pageIndex` field before it starts a `SearchMessageItemPageTask`. `onReflash` and `onResume` set it to 1, and `onLoad` increments it. The task's `doInBackground` writes its result into the shared `fenPage_MessageItem` field. Its `onPostExecute` then reads both fields back to decide whether to clear the array, whether to append, and whether to swap adapters. That only works if a single request is in flight at a time. Nothing enforces that.

Take a concrete case. The list shows pages 1 and 2, `pageIndex` is 2, and the user scrolls to the bottom. After the 2 s delay `onLoad` raises `pageIndex` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. Two seconds later `pageIndex` is 1 and page 1 is requested. Suppose page 3 comes back first. Its `onPostExecute` sees `pageIndex == 1`, clears the array, fills it with page 3's rows and sets a fresh adapter. Page 1 then arrives and fixes things, but only if it wins the race. If page 1 arrives first, the late page 3 reply wipes it. There is a second problem too. Both tasks assign `fenPage_MessageItem`, so one task's `onPostExecute` can read the other task's rows. `onResume` firing while a load-more is pending hits exactly the same path.

The past-the-end case is the second symptom. The comment in `onLoad` admits that the index is not lowered when the request lands past the last page. Say `pageIndex` is 3 and `TotalPage` is 3. A load-more sets `pageIndex` to 4. The reply either goes to `allDataLoadingComplete` or, if the server returns no rows, to the empty branch. Either way `pageIndex` stays 4, the next load asks for 5, and so on. From then on the index no longer names anything the list shows.

The root cause is that the meaning of `pageIndex` is "the page most recently asked for", and the reply handler treats it as "the page this reply is". I want to flip this. `pageIndex` should mean the last page whose rows are actually in the array. Each task should carry its own requested page and its own reply. Then `onLoad` asks for `pageIndex + 1` without touching the field. A successful apply moves `pageIndex` to the page that was applied. The network-failure branch no longer has to undo an increment, because none happened. The past-the-end branch leaves `pageIndex` where it was. In the example above, a load for page 4 against `TotalPage` 3 leaves `pageIndex` at 3, and the next load asks for 4 again rather than 5.

For the task to know its page, I take `params[0]` into a field at the start of `doInBackground`. The reply goes into a task field too, instead of straight into the shared one. AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`, so reading them there is safe. I keep the no-argument constructor and the `execute(Integer)` call shape. Any other code that builds the public task class the same way keeps working. I also keep `fenPage_MessageItem`, since other code in the package may read it. It is now assigned on the UI thread, and only from a reply that is actually being applied, and its comment says so.

Staleness needs two checks. The first one is a counter that each page-1 request bumps, through one small helper shared by `onReflash` and `onResume`. Every task captures the counter's value when it is constructed on the UI thread. A reply whose captured value differs from the current one is dropped before anything is touched. That covers a load-more issued before a refresh, and an older refresh overtaken by a newer resume.

The second check handles a load-more issued after the refresh started but answered after the refresh has applied page 1. Here the counters match, but the task asked for `pageIndex + 1` of the old listing, for example 4. After page 1 is applied, `pageIndex` is 1. So I apply a page above 1 only when it equals `pageIndex + 1`, meaning it directly continues what is on screen. In the example, 4 is not 2, and the reply is dropped. The same rule also stops a duplicate load-more for the same page from appending its rows twice. The first reply moves `pageIndex` to that page, and the second one no longer qualifies.

I considered a simpler alternative: a single "busy" flag that refuses new requests while one is pending. The file pushes against that. `onResume` must always reload, and `onReflash` closes its indicator before the request even starts, so silently ignoring a pull would look broken. Cancelling the previous AsyncTask is another option, but `cancel` does not stop a blocking server call from returning. The call would still run to its end, though its result would go to `onCancelled` rather than `onPostExecute`. The counter plus contiguity check is cheaper, and it lives entirely in the one place that applies results.

Dropped replies skip everything. They skip the toasts, the `isLogin` call and the follow-up `MarkAllMessageReadTask`. A stale failure should not show an error for a list the user has already refreshed. A stale "ok" should not mark messages read on behalf of a page that is not shown. A reply that is accepted behaves as before. A non-empty page starts `MarkAllMessageReadTask`, page 1 clears the array and installs a new adapter, and later pages append and notify. An empty page 1 empties the list and sets `pageIndex` to 1, and an empty later page keeps the rows already shown. An "ok" reply with no page object still goes to `isLogin`. Any exception still ends in the same generic toast.

The edge case of load-more before anything has loaded stays as it is today. `pageIndex` starts at 1, so an early load asks for page 2 and appends to an empty array, and the contiguity check accepts it because 2 is 1 + 1. I keep the initial value at 1 rather than 0 so that nothing reading the field sees a different starting value.

The header comment at the top of the file describes the old flow, where each trigger sets `pageIndex` and `onPostExecute` reads the shared fields. That becomes false, so it needs rewriting, along with the comments on `pageIndex`, `fenPage_MessageItem`, the `onLoad` body, the `TotalPage` comparison and the network-failure branch. The `onResume` comment still holds, since resume still reloads page 1 and replaces the list.

The existing test drives `onLoad()` on a freshly set-up activity. It still compiles and runs the same posted runnable, which now requests `pageIndex + 1` instead of incrementing first. A focused test should pin three things. First, a page-1 request issued while an earlier task is pending makes that earlier task's `onPostExecute` leave the array and `pageIndex` untouched. Second, a load reply for a page past `TotalPage` calls `allDataLoadingComplete` and leaves `pageIndex` unchanged, so a second load asks for the same page. Third, a network failure during load-more leaves `pageIndex` at the last shown page.

One limit remains. `MarkAllMessageReadTask` still shares the `Result` field, and overlapping mark-read calls could in principle read each other's code. That is a separate, smaller issue about a fire-and-forget call. It has no effect on which rows the list shows, so I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages as a paged list that loads on resume, on ReFlashListView's refresh
  * callback and on its load-more callback, and marks all messages read after each non-empty page
- * arrives. Each trigger sets pageIndex and starts a SearchMessageItemPageTask. Its onPostExecute
- * reads the shared pageIndex field and the fenPage_MessageItem result, then appends or replaces
- * rows in the activity-level array. MessageAdapter holds that same array, so the task only needs
- * notifyDataSetChanged or a new adapter to update the list. Refresh and load wait 2 s on a Handler
- * before requesting; server calls run on AsyncTask background threads and their results are
- * applied on the UI thread.
+ * arrives. Resume and refresh request page 1; load-more requests the page after pageIndex. Each
+ * SearchMessageItemPageTask keeps the page number it asked for and the page it got back, and its
+ * onPostExecute drops the reply if a newer page 1 request has started since, or if the page does
+ * not directly follow the last page shown. Accepted rows replace or extend the activity-level
+ * array and pageIndex moves to the applied page. MessageAdapter holds that same array, so the task
+ * only needs notifyDataSetChanged or a new adapter to update the list. Refresh and load wait 2 s
+ * on a Handler before requesting; server calls run on AsyncTask background threads and their
+ * results are applied on the UI thread.
  */
 package com.valdalio.ZoomEasyDrive.Activity;
 
@@ -49,12 +51,19 @@
     private ReFlashListView message_listView;
     /**
      * 分页页码
+     * Last page whose rows are in the list. Requests never move it; only an applied reply does.
      */
     int pageIndex = 1;
 
     /**
-     * Last page returned by SearchMessageItemPageTask. A failed request leaves the previous value
-     * in place, but onPostExecute only reads it when the result string is "ok".
+     * Raised by every page 1 request. A task remembers the value it was created with, and its
+     * reply is dropped if the value has changed since, so a slow reply cannot undo a newer reload.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Last page applied by SearchMessageItemPageTask. Failed, empty-object and stale replies leave
+     * the previous value in place.
      */
     FenPage_MessageItem fenPage_MessageItem;
     /**
@@ -108,8 +117,7 @@
                 // The indicator is closed before the request starts, so it does not wait for the
                 // data to arrive.
                 message_listView.reflashComplete();
-                pageIndex = 1;
-                new SearchMessageItemPageTask().execute(pageIndex);
+                requestFirstPage();
             }
         }, 2000);
     }
@@ -120,10 +128,9 @@
             @Override
             public void run() {
                 message_listView.loadingComplete();
-                // The index is raised before the request and lowered again if the request fails.
-                // It is not lowered if the request lands past the last page.
-                pageIndex++;
-                new SearchMessageItemPageTask().execute(pageIndex);
+                // Asks for the page after the last one shown. pageIndex only moves when that page
+                // arrives and is applied, so a failed or past-the-end request leaves it alone.
+                new SearchMessageItemPageTask().execute(pageIndex + 1);
             }
         }, 2000);
     }
@@ -133,8 +140,16 @@
         super.onResume();
         // Every return to the foreground, including the first one after onCreate, reloads from
         // page 1 and replaces the list.
-        pageIndex = 1;
-        new SearchMessageItemPageTask().execute(pageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a request for page 1, which replaces the list, and makes every reply still in flight
+     * stale.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        new SearchMessageItemPageTask().execute(1);
     }
 
 
@@ -185,13 +200,27 @@
      * 搜索消息列表（分页）
      */
     public class SearchMessageItemPageTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Value of listGeneration when this task was created on the UI thread.
+         */
+        private final int generation = listGeneration;
+        /**
+         * Page number this task asked for, taken from params[0].
+         */
+        private int requestedPage;
+        /**
+         * Page returned to this task; null until a call returns.
+         */
+        private FenPage_MessageItem page;
+
         @Override
         protected String doInBackground(Integer... params) {
             String returnString = "ok";
+            // params[0] is the page number passed to execute.
+            requestedPage = params[0];
             MetadataExchangeHttpsBinding_ZoomEasyServerApi connect = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
-                // params[0] is the page number passed to execute.
-                fenPage_MessageItem = connect.SearchMessageItemPage(shared.getTokenKey(), shared.getUserID(), params[0], 4);
+                page = connect.SearchMessageItemPage(shared.getTokenKey(), shared.getUserID(), requestedPage, 4);
             } catch (Exception f) {
                 returnString = "网络请求失败,请检查网络.";
                 f.printStackTrace();
@@ -201,28 +230,43 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // A page 1 request started after this task makes its reply stale; it is dropped
+            // without touching the list, pageIndex, or showing any message.
+            if (generation != listGeneration) {
+                return;
+            }
+            // A later page is applied only when it directly follows the last page shown; for
+            // example, a reply for page 4 is dropped once a refresh has brought pageIndex back to 1.
+            if (requestedPage > 1 && requestedPage != pageIndex + 1) {
+                return;
+            }
             try {
+                if (result.equals("ok") && page != null) {
+                    fenPage_MessageItem = page;
+                }
                 // Every non-empty page, whether from refresh, resume or load-more, also starts a
                 // MarkAllMessageReadTask, so each such load makes a second server call.
-                if (result.equals("ok") && fenPage_MessageItem != null && fenPage_MessageItem.RetDataList.size() > 0) {
+                if (result.equals("ok") && page != null && page.RetDataList.size() > 0) {
                     new MarkAllMessageReadTask().execute();
 
-                    // Compares the shared pageIndex field with TotalPage; for example, pageIndex 4
-                    // with TotalPage 3 marks the list fully loaded and adds none of the rows.
-                    if (pageIndex > fenPage_MessageItem.TotalPage) {
+                    // Compares the page this task asked for with TotalPage; for example, a request
+                    // for page 4 with TotalPage 3 marks the list fully loaded, adds none of the rows
+                    // and leaves pageIndex at 3, so the next load asks for page 4 again.
+                    if (requestedPage > page.TotalPage) {
                         message_listView.allDataLoadingComplete();
                     } else {
                         // Page 1 replaces the list; later pages append to it. For example, page 1
                         // with 10 rows clears the array, adds 10 and sets a new adapter.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             array.clear();
                         }
-                        for (int i = 0; i < fenPage_MessageItem.RetDataList.size(); i++) {
-                            array.add(fenPage_MessageItem.RetDataList.get(i));
+                        for (int i = 0; i < page.RetDataList.size(); i++) {
+                            array.add(page.RetDataList.get(i));
                         }
+                        pageIndex = requestedPage;
                         // A new adapter on page 1 resets the ListView. Later pages only notify,
                         // because the adapter holds this same array.
-                        if (messageAdapter == null || pageIndex == 1) {
+                        if (messageAdapter == null || requestedPage == 1) {
                             messageAdapter = new MessageAdapter(MessageActivity.this, array);
                             message_listView.setAdapter(messageAdapter);
                         } else {
@@ -230,11 +274,12 @@
                         }
                     }
 
-                } else if (result.equals("ok") && fenPage_MessageItem != null && fenPage_MessageItem.RetDataList.size() == 0) {
+                } else if (result.equals("ok") && page != null && page.RetDataList.size() == 0) {
                     // An empty page 1 empties the list; an empty later page keeps the rows already
-                    // shown.
-                    if (pageIndex == 1) {
+                    // shown and leaves pageIndex unchanged.
+                    if (requestedPage == 1) {
                         array.clear();
+                        pageIndex = 1;
                     }
                     if (messageAdapter == null) {
                         messageAdapter = new MessageAdapter(MessageActivity.this, array);
@@ -244,15 +289,12 @@
                     // The adapter is set on the list again in this branch, even when it already
                     // existed.
                     message_listView.setAdapter(messageAdapter);
-                } else if (result.equals("ok") && fenPage_MessageItem == null) {
+                } else if (result.equals("ok") && page == null) {
                     // An "ok" result with no page object is handed to isLogin.
                     isLogin(MessageActivity.this);
                 } else {
-                    // On network failure, a load-more request undoes its pageIndex++, so the next
-                    // load asks for the same page again; page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // On network failure nothing needs undoing: pageIndex still names the last
+                    // page shown, so the next load asks for the same page again.
                     Toast.makeText(MessageActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
